The tests reopen a saved server folder only for punishments, and even there they check just that the last ban still holds. Nothing shows that the punishment history, the staff reports or the ranks come back after a restart. The reports test reads the saved file but never has a server load it, and the ranks test ends with its first server. Staff depend on all three after every reboot. Extend the restart coverage to the history, to open and resolved reports, and to ranks with their assignments and access. Every present check must stay.

The header comment says it plainly: the punishment test is the one that reopens its folder to prove that data was saved. The other tests start a server, work on it and leave the block, which shuts it down and ends the story. For reports and ranks that leaves half of persistence untested, because writing data and reading it back are separate pieces of code, and a fault in the second does not show while the first server still holds everything in memory.

The punishment test is nearest to complete. After the restart it checks that the join is refused with "Reason: final", then tries `/punishclear` with a bad type and with none. All of that concerns one ban in force. A loader that restored only that ban and dropped the other records, or brought every record back as active, would pass. Staff read `/history` to judge a player, so a wrong flag there misleads them even when the gate at login works.

The fix for that part is small: ask for the history once the refused join has been seen and before anything is cleared. I expect three entries: `MUTE spam by Mod (active)`, `TEMPMUTE caps by Mod (inactive)` and `BAN final by Mod (active)`. The order matters, since `/punishclear` changes what is in force. Each entry gets its own assertion with the whole history as its message, so a failure says which record went wrong. The inactive entry is the valuable one, as it catches a loader that forgets the flag.

The reports test currently stops at the file. It asserts an open count of 0, then reads `reports.yml` and finds the resolved report with `resolved: true` and no trace of `spam`. That is a good check of the writer. It says nothing about whether a server reading the file honours the `resolved` flag, and the state at that point has no open report, so restarting right there would be a weak test: a loader that reads nothing at all would also give 0.

So one more report has to be open at shutdown. I have a fourth player, Guest, file it with the reason `xray`, for two reasons. The present reporters have each reported once already, and if `/report` limits repeats per reporter, which I have not checked, a fresh reporter avoids it. It also gives the restored entry a reporter and reason that match neither earlier report, so nothing can be confused.

The values then separate the cases. Before shutdown the open count is 1. After the restart the right answer is again 1. If the loader ignores the file it is 0, and if it ignores `resolved: true` it is 2. Under the present lines none of these outcomes is distinguished, because no second server ever runs; under the new ones only 1 passes. The menu check adds the fields: slot 0 must read `[REPORT] Bob`, `Reporter: Guest`, `Reason: xray`, and neither `hacking with fly` nor `Reason: spam` may appear.

There is a further case worth pinning. A server that loads only the open reports would show the right menu and then, on its next save, probably overwrite the file without the resolved ones. To cover that I resolve the restored report in the second server, expect the count to reach 0, and read the file again. Both `reason: hacking with fly` and `reason: xray` have to be there. This reuses the resolve click and the file path the test has already relied on, so it rests on no new assumption about timing.

For ranks, the end of the existing test is the best starting point, since by then it holds a rank with a prefix and admin access that was built through the menus, plus forty more made in a loop. Restarting from that state proves more than a small fixture made by direct calls, and it avoids a separate test that would repeat the set-up. The count has to be compared on both sides of the restart, so `ranks` must be declared outside the first block, next to the folder, and assigned where it is computed today. The shift-click comparison after it stays exactly as it is.

One detail needs care. The test player has entered staff mode earlier, and I do not want the result to depend on whether staff mode itself outlives a shutdown, which is a different question. Before the first server closes, the player therefore reopens the menu and leaves through slot 53, and the test checks for the "Staff Mode Disabled." message. After that the list name in the second server should be led by the rank prefix alone.

In the second server the number of ranks must equal the earlier number; losing the forty generated ones would lower it by forty. Then the player joins, and the list name must start with `§a[Helper]`. I wait two ticks after the join in case the name is set slightly later. I also assert that the player is not an operator before checking admin access, because operator status would probably grant it anyway and hide a lost assignment. Guest, who holds no such rank, must have no admin access, which rules out a loader that hands it to everyone. Entering staff mode closes the sequence.

I considered a shared helper that starts, runs, restarts and checks, but the three tests carry different things across the gap: a folder alone in two and a folder with a count in the third. Two consecutive try-with-resources blocks, as the punishment test already has them, are plainer and keep the shutdown visible. Following that pattern needs no new import in the reports or ranks test, as `File` and `Files` are in use for `reports.yml`.

The header comment has to change too, since it names the punishment test as the only one that restarts. The remaining uncertainty is in the program and not in the tests: I infer from the file contents and the surviving ban that ranks and reports are loaded at start, but I have yet to confirm it. If one of the new assertions fails, it points at a real loss of data on reboot, and that should be mended in the program and not by relaxing the check.

@@ -1,10 +1,10 @@
 /*
  * Drives the plug-in through scripted lines on a test server and checks the printed text, the
  * saved files and the live player state. Each test starts its own server inside
- * try-with-resources, so leaving the block shuts it down. The punishment test then reopens the
- * same folder with restart to prove its data was saved. Lines starting with @Name act as that
- * player and the rest run as console. The say and settle helpers join what was printed into one
- * string for contains checks.
+ * try-with-resources, so leaving the block shuts it down. The punishment, report and rank tests
+ * then reopen the same folder with restart to prove their data was saved. Lines starting with
+ * @Name act as that player and the rest run as console. The say and settle helpers join what was
+ * printed into one string for contains checks.
  */
 package com.obvara.enhanced;
 
@@ -98,6 +98,12 @@
         }
         try (var s = StandinTestServer.restart(dir)) {
             assertTrue(say(s, "@Bob join").contains("[Bob] kicked: You are banned! Reason: final"));
+            // The whole history comes back, not just the ban: what was in force is still active
+            // and the lapsed tempmute is still inactive.
+            String history = say(s, "@Mod /history Bob");
+            assertTrue(history.contains("MUTE spam by Mod (active)"), history);
+            assertTrue(history.contains("TEMPMUTE caps by Mod (inactive)"), history);
+            assertTrue(history.contains("BAN final by Mod (active)"), history);
             // An unrecognised type argument is refused, while punishclear with no type lifts the
             // ban so Bob can join again.
             assertTrue(say(s, "@Mod /punishclear Bob foo").contains("Unknown punishment type."));
@@ -107,7 +113,10 @@
 
     @Test
     void reportsReachTheStaffReportsMenuWhereTheyAreResolvedOrDismissed() throws Exception {
-        try (var s = StandinTestServer.start()) {
+        // Declared outside the first try for the restart below.
+        File dir;
+        try (var s = StandinTestServer.start()) {
+            dir = s.dir;
             s.run("@Mod op", "@Bob join", "@Carl join");
             // Naming a player who never joined fails before any report is made.
             assertTrue(say(s, "@Bob /report Zed x").contains("[Bob] [EE] Player not found: Zed"));
@@ -133,6 +142,24 @@
             // whose reason was spam, is no longer written.
             String file = Files.readString(new File(s.dir, "plugins/EventsEnhanced/reports.yml").toPath());
             assertTrue(file.contains("reason: hacking with fly") && file.contains("resolved: true") && !file.contains("spam"), file);
+            // Left open at shutdown beside the resolved report, so the restarted server has to
+            // tell the two apart.
+            s.run("@Guest join", "@Guest /report Bob xray");
+            assertEquals(1, s.plugin().getReportManager().getOpenCount());
+        }
+        try (var s = StandinTestServer.restart(dir)) {
+            // 0 would mean nothing was read back, 2 that the resolved report was opened again.
+            assertEquals(1, s.plugin().getReportManager().getOpenCount());
+            String menu = say(s, "@Mod /staff", "@Mod click 10", "@Mod click 12");
+            assertTrue(menu.contains("0: PAPER x1 \"[REPORT] Bob\" | Reporter: Guest | Reason: xray"), menu);
+            assertFalse(menu.contains("hacking with fly"), menu);
+            assertFalse(menu.contains("Reason: spam"), menu);
+            assertTrue(say(s, "@Mod click 0").contains("[Mod] [EE] Report resolved."));
+            assertEquals(0, s.plugin().getReportManager().getOpenCount());
+            // Saving again must keep the report resolved before the restart beside the one
+            // resolved just now.
+            String rewritten = Files.readString(new File(dir, "plugins/EventsEnhanced/reports.yml").toPath());
+            assertTrue(rewritten.contains("reason: hacking with fly") && rewritten.contains("reason: xray"), rewritten);
         }
     }
 
@@ -219,7 +246,12 @@
 
     @Test
     void ranksMadeInTheMenusAreAssignedAndGiveStaffAndAdminAccess() {
-        try (var s = StandinTestServer.start()) {
+        // Both are needed after the first server has shut down: the restarted one opens the same
+        // folder and must hold the same number of ranks.
+        File dir;
+        int ranks;
+        try (var s = StandinTestServer.start()) {
+            dir = s.dir;
             // These clicks reach the prompt for a new rank's name, which the book line below
             // answers.
             s.run("@Mod op", "@Bob join", "@Mod /staff", "@Mod click 12", "@Mod click 10", "@Mod click 49");
@@ -249,9 +281,27 @@
             // Past 36 ranks, a shift-click on the filler below the list deletes no hidden rank
             s.server.call(() -> { for (int i = 0; i < 40; i++) s.plugin().getRankManager().create("r" + i); return null; });
             // Counted after the 40 extra ranks, so any deletion by the shift click would lower it.
-            int ranks = s.plugin().getRankManager().getRanks().size();
+            ranks = s.plugin().getRankManager().getRanks().size();
             s.run("@Mod close", "@Mod /staff", "@Mod click 12", "@Mod click 10", "@Mod click 36 shift");
             assertEquals(ranks, s.plugin().getRankManager().getRanks().size());
+            // Bob leaves staff mode before the shutdown, so his list name after the restart
+            // depends on the rank alone.
+            assertTrue(say(s, "@Bob close", "@Bob /staff", "@Bob click 53").contains("[Bob] [EE] Staff Mode Disabled."));
+        }
+        try (var s = StandinTestServer.restart(dir)) {
+            assertEquals(ranks, s.plugin().getRankManager().getRanks().size());
+            s.run("@Bob join", "@Guest join");
+            // Two ticks, in case the list name is set only after the join.
+            s.waitTicks(2);
+            Player bob = s.server.playerNamed("Bob"), guest = s.server.playerNamed("Guest");
+            // The prefix shows that both the rank and its assignment to Bob were read back.
+            assertTrue(bob.getPlayerListName().startsWith("§a[Helper]"), bob.getPlayerListName());
+            // Not operator, so the access can come only from the rank; Guest, without the rank,
+            // has none.
+            assertFalse(bob.isOp());
+            assertTrue(s.plugin().getRankManager().hasAdminAccess(bob));
+            assertFalse(s.plugin().getRankManager().hasAdminAccess(guest));
+            assertTrue(say(s, "@Bob /staff").contains("[Bob] [EE] Staff Mode Enabled!"));
         }
     }
 }
